A callback handed over with a launch does not stay with that launch: it replaces the stored one and keeps receiving every later result. A screen that sets a general result handler and then needs special handling for a single launch loses the general handler, and has to put it back by hand. We want a way to launch with a callback that takes just one result, after which the stored callback is in charge again. If such a launch fails to start, its callback must not linger and take a later result. Existing ways of launching must behave as they do now.

The class keeps one callback, onActivityResult, and calls it only when a result comes in. The two-argument launch writes a non-null callback into that same field before calling launcher.launch(input), and the one-argument launch simply passes the stored callback back in. So a callback given with a launch is not tied to that launch at all; it becomes the new default. The comment in launch says as much, so this is deliberate, but it leaves no way to ask for anything narrower.

Take a launcher whose stored callback is A. Today launch(x, B) followed by launch(y) sends the result of x to B and the result of y to B as well, and A is never heard from again unless someone calls setOnActivityResult(A) or passes A to a later launch. What I want is for a caller to be able to say that B is for x only, so that the result of x goes to B and the result of y goes to A.

Changing what launch does with its callback would be the shortest route, but it is the wrong one. The screens and the fragment base I know of register without a callback and pass a lambda to launch. A caller like that may well rely on the lambda still being stored when it launches again without one. So launch keeps its meaning, and the narrower behaviour gets its own method, launchOnce, with the same parameter order.

Another route would be for launchOnce to save the stored callback, overwrite the field, and restore it once the result is in. That goes wrong as soon as setOnActivityResult is called in between, because the restore would wipe out the newer callback. A separate field, onceOnActivityResult, avoids this: the setter keeps writing to the stored field only, and whatever is stored when the one-time callback has been used up is what takes over.

In callOnActivityResult the one-time callback goes first and the stored one is the fallback. The one-time field has to be emptied before the callback runs, not after. A callback may well start the next step itself by calling launchOnce(z, C) from inside B; clearing afterwards would erase C and hand the result of z to A. Reading into a local, clearing, then calling handles that. If neither callback is present the result is dropped, as it is now.

The launch can also throw, for instance when no activity matches an intent. No result is then expected for it, so a one-time callback left in the field would grab the result of some later, unrelated launch. With A stored, launchOnce(bad, B) that throws and then launch(y) must give y to A. I therefore put back whatever was in the one-time field before, and rethrow the same exception so the caller still sees it. Setting the field only after a successful launch looks simpler, but a registry that delivers its result during the launch call, as one in a test might, would then find no one-time callback in place.

Overlapping launches are the limit of this design. The result handler is given only the result, with nothing that says which launch it belongs to, so a one-time callback takes the next result to arrive. A queue would only swap one guess for another, since an activity started later can finish earlier. I would rather state in the method comment that it is meant for launches that do not overlap. A null callback follows the spirit of launch: the stored one takes the result.

Several comments stop being true and need mending along with the code. The header says each result goes to whichever callback is stored, the field comment says a callback swapped in after launch receives that launch's result, and the launch comment promises all later results to a non-null callback. Each now has the one-time callback as an exception. The setter deserves a short comment too, because it leaves a waiting one-time callback alone.

Tests should use a registry that dispatches results on demand. The main case is A stored, launchOnce with B, then a plain launch: B gets exactly the first result and A the second. Beyond that I would pin a throwing launch followed by a good one, a launchOnce made from inside a one-time callback, the setter called while a one-time callback is waiting, and a null callback. One more case should hold launch(x, B) then launch(y) to its present outcome, with both results going to B.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AndroidX activity-result registration so that one registered contract can be launched
  * again and again. The result callback can be given at registration, through the setter, or with
- * each launch. The constructor registers the contract and points its result handler at
- * callOnActivityResult, which forwards each result to whichever callback is stored when the result
- * arrives.
+ * each launch. A callback given to launchOnce takes a single result and leaves the stored callback
+ * alone. The constructor registers the contract and points its result handler at
+ * callOnActivityResult, which forwards each result to the waiting one-time callback if there is
+ * one, and otherwise to whichever callback is stored when the result arrives.
  */
 package com.calvirix.driver;
 
@@ -26,9 +27,14 @@
     private final ActivityResultLauncher<Input> launcher;
     /**
      * Read only when a result arrives, so a callback swapped in after launch still receives that
-     * launch's result.
+     * launch's result, unless a one-time callback takes it.
      */
     private OnActivityResult<Result> onActivityResult;
+    /**
+     * Set by launchOnce and cleared by the next result, which it receives in place of the stored
+     * callback. Null when no one-time callback is waiting.
+     */
+    private OnActivityResult<Result> onceOnActivityResult;
 
     public interface OnActivityResult<O> {
         void onActivityResult(O result);
@@ -58,13 +64,17 @@
         launcher = caller.registerForActivityResult(contract, this::callOnActivityResult);
     }
 
+    /**
+     * Replaces the stored callback. A one-time callback that is still waiting for its result is
+     * not affected.
+     */
     public void setOnActivityResult(OnActivityResult<Result> onActivityResult) {
         this.onActivityResult = onActivityResult;
     }
 
     public void launch(Input input, OnActivityResult<Result> onActivityResult) {
         // A null callback keeps the stored one. A non-null one replaces it for this launch and for
-        // all later results.
+        // all later results, apart from those taken by a launchOnce callback.
         if (onActivityResult != null)
             this.onActivityResult = onActivityResult;
         launcher.launch(input);
@@ -75,10 +85,32 @@
         this.launch(input, onActivityResult);
     }
 
+    /**
+     * Launches with a callback that takes only the next result. The stored callback is kept and
+     * receives the results after that one. If the given callback is null, the stored one takes the
+     * result. Meant for launches that do not overlap, as a result does not tell which launch it
+     * belongs to.
+     */
+    public void launchOnce(Input input, OnActivityResult<Result> onActivityResult) {
+        final OnActivityResult<Result> previous = onceOnActivityResult;
+        // Set before launching, so that it is in place however early the result arrives.
+        onceOnActivityResult = onActivityResult;
+        try {
+            launcher.launch(input);
+        } catch (RuntimeException e) {
+            // No result is expected, so the callback must not wait for that of a later launch.
+            onceOnActivityResult = previous;
+            throw e;
+        }
+    }
+
     private void callOnActivityResult(Result o) {
-        // With no callback stored, the result is dropped.
-        if (onActivityResult != null) {
-            onActivityResult.onActivityResult(o);
+        final OnActivityResult<Result> callback = onceOnActivityResult != null ? onceOnActivityResult : onActivityResult;
+        // Cleared before the call, so that the callback can itself use launchOnce.
+        onceOnActivityResult = null;
+        // With no callback of either kind, the result is dropped.
+        if (callback != null) {
+            callback.onActivityResult(o);
         }
     }
 }
